The setup activity tests only check which step is on screen. Nothing checks what happens when the last step is finished: the test setup's completion hook is empty, so a setup that never reports completion, reports it after the first step, or reports it twice would still pass. Cover completion: finishing the last step should complete the setup exactly once, and not before. This should also hold when the activity is recreated on the last step, and when the user goes back a step and then moves on again. These are the paths onboarding relies on to reach home.

The file has two kinds of test. One drives the real onboarding through HWHost and ends on home. The other builds TwoSteps, a minimal MTSetupListActivity with two fragments, and checks which fragment is in content_frame after combinations of finish, recreate and onBackPressed. TwoSteps overrides onFinishAllFragments with an empty body. That hook is the one place a setup activity learns that every step is done, and nothing in the tests ever looks at whether it runs.

The existing TwoSteps test shows the gap clearly. It finishes the first step, recreates, presses back and checks FirstStep. It then recreates again, finishes and checks SecondStep. The second step is never finished. So the whole completion half of the setup list goes untested: moving past the last position, calling the hook, and not calling it for an intermediate step. A base class that fired the hook after any finish, fired it on restore, or fired it twice after a back-and-forward sequence would pass today. The real onboarding test only proves that the app's own activity reaches home. With a single real step, it cannot tell "last step" from "any step".

To observe the hook, TwoSteps needs to record its calls. I'll give it an int field, completions, and increment it in onFinishAllFragments. I'm making it an instance field rather than a static one on purpose. A static counter would outlive a test and leak into the next one unless every test reset it. More importantly, it would add together calls from the activity before and after recreate, which would hide exactly the case I want to catch. Per instance, a recreated activity starts at zero. Any count it then shows belongs to what that instance did after restore. A small helper, completions(setup), reads the count from setup.get(). That keeps the assertions short, and every read goes to whichever activity the controller holds now.

The first new test walks the plain path. Right after setup() it checks that FirstStep is shown and the count is 0. After finishing the first step it checks that SecondStep is shown and the count is still 0, which pins down that an intermediate finish does not complete the setup. After finishing the second step the count must be 1. With an empty hook, none of this can be checked today. With the counter, the run goes 0, 0, 1.

The second new test covers recreation on the last step. It finishes the first step, recreates, and checks that SecondStep is shown and the new instance's count is 0. Because the instance is fresh, the 0 means restoring the setup did not itself run the completion hook. That would be a plausible bug if the restored position were treated as past the end. Finishing the restored SecondStep must then give 1. The existing test never finishes a step after recreation while the second step is shown, so this is new ground. It is also the state a user reaches by rotating on the last onboarding screen.

The third new test covers going back and on again without recreation. It finishes the first step, presses back and checks FirstStep with a count of 0. Then it finishes twice, checking SecondStep in between, and expects exactly 1. A position counter that is not decremented on back, or one that counts every finish, would give a count above 0 after the first forward finish, or something other than 1 here. The intended outcome is a single completion after the second finish.

I am also sharpening the existing test in two spots, without loosening anything. At its start it now checks that FirstStep is the step shown after setup(). Every later assertion assumes that silently. At its end, where SecondStep is shown after the second recreate and finish, it checks that the count is 0. So finishing the first step after recreation does not complete the setup; the back press ran on the instance before the second recreate, whose count is no longer read. Both fit that test's purpose: it is already about the position following the shown step, and an early completion is the other way a wrong position shows up.

I deliberately do not assert what happens to the activity after completion, such as whether it finishes itself or what step(setup) returns afterwards. The hook in TwoSteps does nothing. Whether MTSetupListActivity finishes the activity or leaves the last fragment in place is probably left to subclasses, and the app's own behaviour there is covered end to end by the HWHost test reaching HWMainActivity. Asserting on it here would tie the test to a detail the base class may not promise. The count of hook calls is what every subclass relies on.

Another option the code suggests is to extend the HWHost onboarding test, for example by pressing back on About You and going forward again. That would go through the app's single real step and its steps grammar. It cannot show the difference between the last step and an intermediate one, and it depends on the splash and server stub. TwoSteps already exists to exercise the list mechanics with two distinguishable steps, so the completion cases belong next to it.

None of this needs new imports. assertEquals is already imported and works with the int counts through its long overload. Robolectric, ActivityController, the step helper and the fragment classes are all used already. The names other code might touch, TwoSteps, FirstStep, SecondStep and the existing test methods, keep their names and behaviour. TwoSteps only gains a field and a body for a hook it already overrides. The file header currently says "a second test" builds TwoSteps and checks only which step is shown. It has to say that several tests do, and that they also check completion, or the comment becomes false.

To sum up the expected values: after setup(), the shown step is FirstStep and completions is 0. After one finish it is SecondStep with 0. After the second finish, completions is 1, whether or not a recreate or a back press happened along the way. A failure in any of the three new tests therefore points at one specific path: the plain run, restore on the last step, or back-then-forward.

@@ -1,8 +1,9 @@
 /*
  * Covers onboarding two ways. A full run through HWHost clicks from the splash through About You
- * to home, then checks the saved health data, the setup flag and the account. A second test builds
- * TwoSteps, a minimal setup activity, with Robolectric's ActivityController and checks which step
- * is shown after recreation combined with back or finish.
+ * to home, then checks the saved health data, the setup flag and the account. Further tests build
+ * TwoSteps, a minimal setup activity, with Robolectric's ActivityController and check which step
+ * is shown after recreation combined with back or finish, and that finishing the last step
+ * completes the setup exactly once, also after recreation or after going back a step.
  */
 package org.renbenex.heartwell.activity;
 
@@ -36,6 +37,9 @@
 public class OnboardingTest {
 	/** A setup of two steps, one more than the app's. */
 	public static class TwoSteps extends MTSetupListActivity {
+		/** Calls of onFinishAllFragments on this instance; a recreated activity starts at zero. */
+		int completions;
+
 		@Override
 		public List<MTSetupFragment> getSetupFragments() {
 			// Fresh fragments in display order; the setup shows one at a time in content_frame.
@@ -44,6 +48,7 @@
 
 		@Override
 		public void onFinishAllFragments() {
+			completions++;
 		}
 	}
 
@@ -95,6 +100,7 @@
 	@Test
 	public void aRecreatedSetupGoesBackAStepAndOnFromTheShownOne() {
 		ActivityController<TwoSteps> setup = Robolectric.buildActivity(TwoSteps.class).setup();
+		assertEquals(FirstStep.class, step(setup).getClass());
 		// Finishing the first step moves to the second; after recreate, back must return to the
 		// first.
 		step(setup).finish();
@@ -107,10 +113,62 @@
 		// position follows the shown step, not the one before recreation.
 		step(setup).finish();
 		assertEquals(SecondStep.class, step(setup).getClass());
+		// Neither going back nor finishing the first step completes the setup.
+		assertEquals(0, completions(setup));
+	}
+
+	@Test
+	public void finishingTheLastStepCompletesTheSetupOnce() {
+		ActivityController<TwoSteps> setup = Robolectric.buildActivity(TwoSteps.class).setup();
+		assertEquals(FirstStep.class, step(setup).getClass());
+		assertEquals(0, completions(setup));
+
+		// Finishing the first step only moves on; the setup is not complete yet.
+		step(setup).finish();
+		assertEquals(SecondStep.class, step(setup).getClass());
+		assertEquals(0, completions(setup));
+
+		step(setup).finish();
+		assertEquals(1, completions(setup));
+	}
+
+	@Test
+	public void aSetupRecreatedOnTheLastStepStillCompletesOnce() {
+		ActivityController<TwoSteps> setup = Robolectric.buildActivity(TwoSteps.class).setup();
+		step(setup).finish();
+		setup.recreate();
+		// The recreated activity shows the second step again, and restoring it completes nothing.
+		assertEquals(SecondStep.class, step(setup).getClass());
+		assertEquals(0, completions(setup));
+
+		step(setup).finish();
+		assertEquals(1, completions(setup));
+	}
+
+	@Test
+	public void goingBackAndOnAgainCompletesTheSetupOnce() {
+		ActivityController<TwoSteps> setup = Robolectric.buildActivity(TwoSteps.class).setup();
+		step(setup).finish();
+		setup.get().onBackPressed();
+		assertEquals(FirstStep.class, step(setup).getClass());
+		assertEquals(0, completions(setup));
+
+		// Moving on again must count the steps from the shown one, so only the second finish
+		// completes.
+		step(setup).finish();
+		assertEquals(SecondStep.class, step(setup).getClass());
+		assertEquals(0, completions(setup));
+		step(setup).finish();
+		assertEquals(1, completions(setup));
 	}
 
 	private static MTSetupFragment step(ActivityController<TwoSteps> setup) {
 		// Null when no fragment is in content_frame.
 		return (MTSetupFragment) setup.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	private static int completions(ActivityController<TwoSteps> setup) {
+		// Read from the current instance, which after recreate is a new one.
+		return setup.get().completions;
+	}
 }
